The cost center list can only show the selection it is created with, so marking another cost center means building a whole new adapter. Let a caller change which cost center is checked on the existing list, with the visible rows updating to match.

The chosen id enters the adapter once, through the constructor, where it is stored in chooseItem. The header comment states the consequence openly: there is no setter, so a different selection needs a new adapter. TravelChooseActivity builds one with this, costCenter and chooseId. If that screen wants to move the mark, it has to construct another adapter and attach it again, which probably costs the list its scroll position and its recycled rows.

The state to change is a single int, so I want a public setter for it on the adapter. Making the field public, or having the caller assign it and then refresh, would leave two steps that can drift apart: the id would change while the screen kept the old mark. The setter therefore stores the id and calls notifyDataSetChanged itself, which BaseAdapter already provides. The constructor keeps its signature and behaviour, so the existing construction works as it does today.

Take an adapter created with chooseItem 3. Today it stays at 3 for its lifetime, and checking the entity with id 7 takes a second adapter. With the setter, passing 7 replaces the 3 and asks the attached list to rebind, so the mark moves from one row to the other. Passing 7 again returns early, because nothing would look different and a redraw would be wasted. An id that belongs to no entity is accepted and leaves no row checked, which gives callers a way to clear the mark. Since the call refreshes views, it belongs on the UI thread, and the method comment should say so.

The header comment becomes false once the id can change, so it has to describe the new behaviour. A test should register a data set observer and pin down one notification for a new id, none for a repeated one, and the checked state of a reused row after the id changes.

@@ -1,7 +1,7 @@
 /*
- * Lists cost centers as a name plus a check box, and checks the row whose entity id equals the id
- * given at construction. The adapter has no setter for that id, so showing a different selection
- * needs a new adapter. Row views are inflated once and reused through a ViewHolder stored as the
+ * Lists cost centers as a name plus a check box, and checks the row whose entity id equals the
+ * chosen id. That id is given at construction and can be replaced later through setChooseItem,
+ * which redraws the rows. Row views are inflated once and reused through a ViewHolder stored as the
  * view tag.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
@@ -36,6 +36,18 @@
         this.list = list;
         this.context = context;
         this.chooseItem = chooseItem;
+    }
+
+    /**
+     * Moves the check mark to the row whose entity id equals chooseItem and redraws the list. An id
+     * that matches no entity leaves every row unchecked. Call it on the UI thread.
+     */
+    public void setChooseItem(int chooseItem) {
+        if (this.chooseItem == chooseItem) {
+            return;
+        }
+        this.chooseItem = chooseItem;
+        notifyDataSetChanged();
     }
 
     @Override
